The user table can only be read back as "the newest profile". Profiles are keyed by email, and nothing can fetch the profile that belongs to a given address. If a second address has been saved since, the older profile cannot be reached at all. Code that signs someone in, or restores a backup, has no way to tell whether that person already has a stored profile. I want a lookup by email that returns the matching profile, or nothing. It should tolerate differences in letter case and stray surrounding spaces. It should also offer a simple yes/no check.

Today the table is reached in only three ways. createUser inserts a row and reads it back by its generated id. updateUser rewrites a row matched by id. getLastUser queries the whole table ordered by COLUMN_ID descending with a limit of "1", and returns the single row with the highest id, or null. Every read that is not "the row I just inserted" funnels through that newest-row query. The email column is written by toValues and read back by cursorToUser, but no query ever filters on it.

That is a real gap for a table whose rows are user profiles. Nothing in the class prevents several rows from existing. Each createUser call adds one, and the app calls createUser from the profile editor as well as from test setup. Once two rows exist, only the newest is reachable. Take rows with id 1 for one address and id 2 for another. getLastUser returns id 2. No method can produce id 1, even though the caller knows exactly which address it wants.

I want a read path that filters by email. It should behave like getLastUser: the highest id wins, and null means nothing was found. That rule is already written inside getLastUser. Rather than copy the query, I will lift it into a private helper, queryNewest, which takes a selection and its arguments. getLastUser then passes null and null. That gives exactly the query it runs now: same table, same allColumns, same ordering, same limit of "1", same moveToFirst-or-null handling, and the cursor is closed the same way. Its callers get the same row or null as today. The comment about descending id moves with the query, so it stays true where it sits.

The public lookup is getUserByEmail. If one address was stored more than once, the newest of those rows is returned. That is the same "newest profile" idea that getLastUser applies to the whole table, so the two methods agree on what "the user" means. I also add hasUserWithEmail as a thin yes/no wrapper. Callers that only need to decide between creating and updating then need no null comparison of their own, and the matching rule lives in one place.

Matching needs some thought. Addresses arrive from text fields and sign-in results, and letter case in the domain, and usually in practice the local part, carries no meaning. An exact "=" comparison would treat a stored address in mixed case as a different user from the same address typed in lower case. I put the comparison in a constant, EMAIL_SELECTION, built as trim of COLUMN_EMAIL, then "= ?", then COLLATE NOCASE. NOCASE makes SQLite compare ASCII letters without regard to case. The explicit COLLATE clause takes precedence over any collation declared on the column, so the comparison does not depend on how DBHelperUser defined it. Trimming the stored side covers rows already saved with a stray leading or trailing space. toValues writes getEmail verbatim, so such rows can exist.

The incoming side is handled in Java. normalizeEmail trims the argument and returns null for null or for a string that is empty after trimming. A blank address never identifies a profile, so getUserByEmail returns null at once and does not ask the table. That matters because a row saved with an empty email would otherwise match an empty search and return an unrelated profile. The bound value is the trimmed string, passed as a selection argument rather than concatenated. Quotes or percent signs in an address are therefore compared literally.

There is one asymmetry I accept. Java's trim strips every character up to and including the space character, so tabs and line breaks go too. SQLite's one-argument trim removes only spaces. If a tab character were stored around an address, it would still defeat the match. That is unlikely for text coming from an email field, and widening the SQL trim would make the selection much harder to read. Likewise, NOCASE folds only ASCII letters. Internationalised addresses with non-ASCII letters match only when their case agrees. I note that in the constant's comment rather than claim more than the collation does.

I considered ordering by email, or dropping the limit and returning every matching row as a list. A list would push the "which one is current" decision onto every caller, and the class already has a clear answer to it in getLastUser. I also considered an upsert that creates or updates by email. That would change what createUser means for existing callers, and the lookup is the smaller, self-contained step that an upsert would need anyway.

Performance does not worry me. Wrapping the column in trim stops SQLite from using an index on email, if DBHelperUser declares one. The table holds a handful of profile rows, so a scan costs nothing noticeable, and the limit of "1" still stops the cursor after one row.

Nothing else in the class needs to change. createUser and updateUser are untouched, and allColumns keeps its order, so cursorToUser still reads positions 0 to 6 as before. The new methods go through database like every other method, so the existing rule holds: open must be called first, and the class comment already states it. The file header comment gets a sentence describing the lookup and its matching rules, so it stays an accurate summary of what the class offers.

Some examples under the new code. Suppose the table holds row 1 with an address in mixed case and a trailing space, and row 2 with a different address. getLastUser still returns row 2. getUserByEmail with the first address in lower case and a leading space returns row 1, and hasUserWithEmail returns true. If the first address was saved again as row 3, getUserByEmail returns row 3, not row 1. Passing null, an empty string or "   " returns null and false without touching the table. Today none of these lookups has any equivalent.

A test should pin down each of those cases. It should check a case-insensitive match, a match despite spaces on both the stored and the passed side, newest-wins among duplicates, null for an unknown address, and null for null and blank input. It should also confirm that getLastUser still returns the highest-id row after the refactor. The existing DatabaseTest fixtures that create and update users are probably the natural place for these, reusing the same sample users.

@@ -4,7 +4,8 @@
  * close. Users go in through toValues, which maps every field except the id to a column, and come
  * back through cursorToUser, which reads columns by their position in allColumns. createUser reads
  * the inserted row back so the caller gets the generated id, and getLastUser treats the highest id
- * as the newest profile.
+ * as the newest profile. getUserByEmail looks a profile up by its address, ignoring letter case and
+ * surrounding spaces, and likewise prefers the highest id when one address was stored more than once.
  */
 package id.garvarel.botolkacaasi.database;
 
@@ -38,6 +39,13 @@
             DBHelperUser.COLUMN_CHILD_BIRTHDAY,
             DBHelperUser.COLUMN_IS_UPGRADED
     };
+    /**
+     * Compares the stored email with its surrounding spaces trimmed and without regard to letter
+     * case, so an address saved with a stray space or in mixed case still matches. NOCASE folds
+     * ASCII letters only.
+     */
+    private static final String EMAIL_SELECTION =
+            "trim(" + DBHelperUser.COLUMN_EMAIL + ") = ? COLLATE NOCASE";
     public DBUser(Context context)
     {
         dbHelper = new DBHelperUser(context);
@@ -66,6 +74,18 @@
         return values;
     }
     /**
+     * Trims the address a caller passes in; returns null when nothing is left, because an empty
+     * address never identifies a profile.
+     */
+    private static String normalizeEmail(String email)
+    {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
      * Inserts the user and returns it as stored, with its generated id.
      */
     public User createUser(User createUser)
@@ -91,6 +111,19 @@
         return user;
     }
     /**
+     * Runs a query on the user table and returns the row with the highest id among the matches,
+     * or null when nothing matches.
+     */
+    private User queryNewest(String selection, String[] selectionArgs)
+    {
+        // Descending id with a limit of 1 returns the single highest id, the row inserted last.
+        Cursor cursor = database.query(DBHelperUser.TABLE_NAME, allColumns,
+                selection, selectionArgs, null, null, DBHelperUser.COLUMN_ID + " DESC", "1");
+        User user = cursor.moveToFirst() ? cursorToUser(cursor) : null;
+        cursor.close();
+        return user;
+    }
+    /**
      * Matches by the user's id.
      */
     public void updateUser(User updateUser)
@@ -103,11 +136,24 @@
      */
     public User getLastUser()
     {
-        // Descending id with a limit of 1 returns the single highest id, the row inserted last.
-        Cursor cursor = database.query(DBHelperUser.TABLE_NAME, allColumns,
-                null, null, null, null, DBHelperUser.COLUMN_ID + " DESC", "1");
-        User user = cursor.moveToFirst() ? cursorToUser(cursor) : null;
-        cursor.close();
-        return user;
+        return queryNewest(null, null);
+    }
+    /**
+     * The newest user stored with this email, or null when the email is null, blank or unknown.
+     */
+    public User getUserByEmail(String email)
+    {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            return null;
+        }
+        return queryNewest(EMAIL_SELECTION, new String[]{normalized});
+    }
+    /**
+     * Whether any user row is stored with this email, under the same matching as getUserByEmail.
+     */
+    public boolean hasUserWithEmail(String email)
+    {
+        return getUserByEmail(email) != null;
     }
 }
